Stopping a load-more in the footer without a spinner can leave it in a wrong state. If `setLoading(false)` arrives while the reveal animation is still running, the listener gets a load-more request right then, for a load that was just called off. If the footer is revealed without loading, `setLoading(false)` does nothing and the footer stays scrolled up. That happens after `setShown(true)` or when no listener took the load. `stopAnimation()` does nothing at all. Cutting a reveal short should never request a load, and turning loading off should always bring the footer back.

Today the footer reveals itself through one reusable `scrollAnimation`. `startScrollAnimation` resets it, attaches `animationListener`, clears whatever animation the refresh layout holds and starts it. When the animation ends, `onAnimationEnd` calls `notifyLoadMore` unless `shown` is set. That method marks `loading` and calls `onPullUpToRefresh` if a listener exists. Hiding goes through `setLoading(false)`, which only acts when `this.loading` actually changes. It then calls `hide(null)`, which clears the layout's animation, scrolls back by the current offset and calls `reset()`.

The first problem is in `hide`. On Android, clearing a view's running animation detaches it, and a started, unfinished animation fires its end callback when detached. So `refreshLayout.clearAnimation()` inside `hide` runs `onAnimationEnd` at once. That happens after `setLoading(false)` has already stored `loading = false`. The end callback sees `!shown`, `notifyLoadMore` sees `!loading`, sets `loading` back to true and calls `onPullUpToRefresh`. Only afterwards do `scrollBy` and `reset()` run and set `loading` to false again. The caller has cancelled a load and is asked to start one, while the footer reports that it is not loading.

`startScrollAnimation` does not have this problem. It calls `scrollAnimation.reset()` before `refreshLayout.clearAnimation()`, so the animation no longer counts as started when it is detached, and no end callback fires. Only the hide path leaks the callback.

Take an example. The user pulls up and the reveal is a few frames in, with `currentOffset` at 4. The caller calls `setLoading(true)` and then `setLoading(false)` almost at once. Under the present lines the second call stores false, clears the animation, receives an `onPullUpToRefresh`, scrolls by -4 and resets. With the fix there is no callback: the layout scrolls by -4, the offset returns to 0 and `loading` stays false.

The second problem is the early return in `setLoading`. The footer can be revealed while `loading` is false in several ways. `setShown(true)` forces `loading = false`, and the end callback then skips `notifyLoadMore`. With no listener set, `notifyLoadMore` leaves `loading` false. A plain `onPull` starts a reveal without touching `loading`. In each case `currentOffset` ends at the trigger offset of 10, and a later `setLoading(false)` sees no state change and returns. The footer then stays 10 px up. In the second example, `setShown(true)` is called, a pull runs the reveal to 10, and then `setLoading(false)` is called. Today nothing happens. With the fix the layout scrolls by -10 and the state is reset.

For the fix, I move the cancelling of a running reveal into one private helper. It sets a plain `cancelling` flag, clears the layout's animation, drops the flag again in a `finally`, and clears `animating`. `onAnimationEnd` checks the flag next to `shown` and skips `notifyLoadMore` while it is set. The end callback of a cut-short reveal still runs, so `animating` is still reset there, but it cannot start a load. The flag does not need to be volatile: the callback runs synchronously inside `clearAnimation` on the UI thread, the same thread that set the flag.

I considered detaching the listener before clearing instead, with `setAnimationListener(null)`. That would also stop `onAnimationEnd` from running, which leaves `animating` stuck unless it is reset by hand. It would also need the listener put back on every start, which `startScrollAnimation` only does when a non-null listener is passed. Another option is to notify only when `currentOffset` has reached `triggerOffset`. That is not reliable: `onPull` and `setLoading(true)` start a reveal without checking `currentOffset`, so an interrupted reveal could already sit at the trigger. An explicit flag says exactly what is meant.

`setLoading` gets an extra branch. When the requested state is false and already false, it still calls `hide(null)` if the footer is animating or has a positive `currentOffset`. A repeated `setLoading(false)` on a footer at rest stays a no-op, and repeated `setLoading(true)` still does not restart the animation. The existing comment there is extended to describe the new case. The file header, which says `setLoading(false)` scrolls back and resets, is reworded to cover the not-loading case and the rule that a cut-short reveal never notifies.

`stopAnimation()` is an empty override today, although its name says it stops the footer's animation. It now calls the same helper. The running reveal stops where it is, without a load-more callback, and `animating` is cleared so a later `onPull` can start again. It does not scroll back; that stays the job of `hide`. The refresh layout probably calls `stopAnimation` when it tears down or interrupts the footer, and this still has to be checked against `SwipeRefreshPlus`. Either way, a stop that quietly lets the end callback request a load would be wrong in every such case.

Edge cases. If `setLoading(false)` arrives after the reveal has finished normally, the animation has ended, so clearing it fires nothing. The behaviour is then as before: scroll back and reset. If `hide` runs while another animation from the refresh layout is attached, clearing it fires that animation's own listener as before. The flag only affects our listener. `shown` keeps its meaning: with it set, a finished reveal still never notifies. Calling `setShown(true)` still does not hide anything by itself, since that would change what callers see today.

A test should pin down four things. Starting a reveal and calling `setLoading(false)` before it ends must produce no `onPullUpToRefresh` and leave `isLoading()` false and `getCurrentOffset()` at 0. After `setShown(true)` and a completed reveal, `setLoading(false)` must scroll the layout back by 10 and zero the offset. `stopAnimation()` during a reveal must produce no callback and allow a new `onPull` to start an animation. An uninterrupted reveal with a listener must still call `onPullUpToRefresh` exactly once.

@@ -2,7 +2,8 @@
  * Load-more footer with no spinner. A pull or setLoading(true) animates the refresh layout up by a
  * fixed 10 px trigger offset, with move() clamping the footer offset to 0..10. When that animation
  * ends, the listener is notified unless setShown(true) was called. setLoading(false) scrolls back
- * by the current offset and resets the state.
+ * by the current offset and resets the state, also when the footer is revealed without loading.
+ * A reveal animation cut short by hiding or stopAnimation() never notifies the listener.
  */
 package com.belralor.booking.widget.refresh;
 
@@ -30,6 +31,11 @@
    */
   private int triggerOffset = 10;
   private volatile boolean animating;
+  /**
+   * Set while a running reveal animation is being cut short, so that its end callback does not
+   * report a load-more.
+   */
+  private boolean cancelling;
   private int currentOffset;
   private SwipeRefreshPlus refreshLayout;
   static final int ANIMATION_DURATION = 200;
@@ -88,7 +94,9 @@
 
   @Override
   public void setLoading(boolean loading) {
-    // Acts only when the state changes, so repeated calls don't restart the animation.
+    // Acts only when the state changes, so repeated calls don't restart the animation. Turning
+    // loading off still hides a footer that is revealed or revealing without loading, e.g. after
+    // setShown(true) or when no listener took the load.
     if (this.loading != loading) {
       this.loading = loading;
       if (loading) {
@@ -96,6 +104,8 @@
       } else {
         hide(null);
       }
+    } else if (!loading && (animating || currentOffset > 0)) {
+      hide(null);
     }
   }
 
@@ -107,7 +117,9 @@
 
   @Override
   public void stopAnimation() {
-
+    // Stops a running reveal where it is, without asking for a load; scrolling back is left to
+    // setLoading(false).
+    cancelScrollAnimation();
   }
 
 
@@ -148,8 +160,23 @@
     return yScrolled;
   }
 
+  /**
+   * Stops a running reveal animation without notifying the listener. Clearing the animation
+   * fires its end callback, which would otherwise report a load-more for a reveal that never
+   * finished.
+   */
+  private void cancelScrollAnimation() {
+    cancelling = true;
+    try {
+      refreshLayout.clearAnimation();
+    } finally {
+      cancelling = false;
+    }
+    animating = false;
+  }
+
   private void hide(Animation.AnimationListener listener) {
-    refreshLayout.clearAnimation();
+    cancelScrollAnimation();
     // Scrolls the layout back by whatever offset the footer holds.
     refreshLayout.scrollBy(0, -getCurrentOffset());
     reset();
@@ -201,7 +228,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (!shown) {
+      // A reveal cut short by hide() or stopAnimation() must not start a load.
+      if (!shown && !cancelling) {
         notifyLoadMore();
       }
       animating = false;
